The site settings carry the image corner rounding and the watermark opacity only as raw codes: 0 to 4 for the rounding, 1 to 4 for the opacity. Their meaning lives only in comments beside the fields. Every screen that rounds images or draws a watermark has to repeat that mapping itself, and an undocumented code is easy to misread as a real setting. The settings object should give the actual corner radius and opacity percentage for the documented codes. It should clearly report any code the server documentation does not list. The raw values and the parcel data should stay as they are today.

Today the int fields are stored exactly as the server sends them, and the getters return them unchanged. The field comment for imageRadian says code 0 means 0, 1 means 3, 2 means 6, 3 means 9 and 4 means 20. The comment for opacity says 1 means 80%, 2 means 60%, 3 means 40% and 4 means 20%. Nothing in the class acts on those comments. A caller that wants the radius or the percentage has to copy the table from the comment, which is the weak spot. Copies like that drift, and a code outside the table gets passed straight through as if it were a radius or a percentage.

The need belongs to this class. It is the only place that knows what these codes mean, so the translation should sit next to the fields. I want two small instance methods: one that turns imageRadian into its radius, and one that turns opacity into its percentage. Each is a plain switch over the documented codes, so it reads the same as the comment it implements. I am not storing the translated values as extra fields. That would change what writeToParcel and the protected constructor move, and the strict string-then-int order there is exactly what the existing comments warn about. Computed helpers leave the parcel format, the raw getters and the setters untouched.

For naming I am avoiding the get prefix. WorKDao builds the bean with executeData(SiteInfoBean.class, ...), which probably maps the response onto the fields. Even if some bean-style mapping looks at getters, methods named imageRadianValue and watermarkOpacityPercent will not show up as extra properties. RemoteDataManager and AppVersionPresenter keep using getSiteInfo and getId exactly as before.

Codes that are not documented need a clear answer. For opacity, the field comment already notes that 0, which is what a new instance holds, matches no listed value. Returning some percentage for it would invent a meaning. I therefore add one public constant for an unknown code, -1. Both helpers return it for any code outside their table. A negative number cannot be mistaken for a real radius or percentage. For imageRadian, code 0 is documented as no rounding and correctly gives 0, so a fresh instance gets a radius of 0 and an opacity of -1.

Two examples. A site whose imageRadian is 3 and opacity is 2 today gives 3 and 2 from getImageRadian and getOpacity. A caller has to know that those mean 9 and 60%. With the helpers, imageRadianValue returns 9 and watermarkOpacityPercent returns 60, while the getters still return 3 and 2. A site sending imageRadian 7 and opacity 0 gives 7 and 0 today, and both look like usable values. The helpers give -1 and -1, so the caller can fall back to its own default.

I considered a formula for opacity, 100 minus twenty times the code, since the documented values happen to follow it. A switch keeps the table literal and matches how the radian mapping has to be written anyway, because 20 does not follow the pattern of 0, 3, 6 and 9. The radian helper needs explicit cases in any case.

One comment has to change with this. The note above the int fields says nothing checks the codes against the noted ranges. That is still true of the setters and the parcel code, but it should now point to the two helpers as the way to get real values. The comment on the string fields only talks about strings and stays correct. The class header describes the parcel layout, which does not change.

A test should cover every documented code of both helpers: radian 0 to 4 giving 0, 3, 6, 9 and 20, and opacity 1 to 4 giving 80, 60, 40 and 20. It should check that radian 5 and -1, and opacity 0 and 5, give -1. It should also check that a new instance gives 0 and -1. Finally, a parcel round trip through CREATOR should still restore every raw field, including id, and the helpers on the restored copy should agree with the original.

@@ -37,10 +37,11 @@
     private String watermarkimg;//水印图片地址
     private String privacyStatementUrl;//隐私声明地址
     /**
-     * The int fields are raw codes, and nothing here checks them against the ranges noted beside
-     * them. A new instance has all of them at 0, which the notes read as no radian, random
-     * watermark position, not online and no split line; 0 matches none of the listed opacity or
-     * state values.
+     * The int fields are raw codes, and neither the setters nor the parcel code check them against
+     * the ranges noted beside them. A new instance has all of them at 0, which the notes read as no
+     * radian, random watermark position, not online and no split line; 0 matches none of the listed
+     * opacity or state values. imageRadianValue and watermarkOpacityPercent turn the imageRadian
+     * and opacity codes into the values they stand for.
      */
     private int autowatermark;//是否开启自动添加水印
     private int imageRadian;// 图片弧度:0-0(无弧度)，1-3，2-6，3-9，4-20
@@ -58,6 +59,11 @@
     private int watermarkpos;//水印位置:0-随机,1-左上角,2-右上角,3-左下角,4-右下角',
     private int state;// 站点/应用状态:-1-删除;1-正常;
 
+    /**
+     * Returned by the value helpers when the stored code is none of the documented ones.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     public String getId() {
         return id;
     }
@@ -187,6 +193,27 @@
         this.imageRadian = imageRadian;
     }
 
+    /**
+     * Turns the imageRadian code into the corner radius it stands for: 0-0, 1-3, 2-6, 3-9, 4-20.
+     * Any other code gives UNKNOWN_VALUE.
+     */
+    public int imageRadianValue() {
+        switch (imageRadian) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            case 3:
+                return 9;
+            case 4:
+                return 20;
+            default:
+                return UNKNOWN_VALUE;
+        }
+    }
+
     public int getIsAppStoreCheck() {
         return isAppStoreCheck;
     }
@@ -241,6 +268,25 @@
 
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Turns the opacity code into the watermark opacity percentage: 1-80, 2-60, 3-40, 4-20.
+     * Any other code, including 0 on a new instance, gives UNKNOWN_VALUE.
+     */
+    public int watermarkOpacityPercent() {
+        switch (opacity) {
+            case 1:
+                return 80;
+            case 2:
+                return 60;
+            case 3:
+                return 40;
+            case 4:
+                return 20;
+            default:
+                return UNKNOWN_VALUE;
+        }
     }
 
     public int getSplitLine() {
